When a user taps an "activity" notification (pushType 1) or a "headlines" notification (pushType 3), the receiver opens the same article screen with the same user-log entry and the same set of extras. That logic is written out twice, line for line, and a comment has to warn that the two must stay in step. A change to one, such as a new extra or a different log label, can easily miss the other. Both kinds of tap should go through a single shared path. What each tap logs and opens should stay exactly as it is today.

In openNotification, the pushType 1 branch with type "activity" and the pushType 3 branch with type "headlines" each do four things. They map pushData onto Info with Gson. They call MyApplication.getInstance().addUserLog("查询", "打开详情-资讯（推送）", "", id, ""). They build an Intent for WebViewActivity with seven extras. Then they add FLAG_ACTIVITY_NEW_TASK and start it. The extras are key_webview_type set to 2, headlinesId, key_webview_title, key_info_intro, key_info_banner, key_webview_url and key_show_collection_btn set to true, and the values come from getHId, getHlTitle, getHlIntroduction, getHlBanner and getHlUrl. Only the local variable names differ: activity and activityIntent in one branch, headlines and intent in the other.

The cause is plain copy and paste. The comment in the "activity" branch admits it: it says the extras match the headlines branch and that key_show_collection_btn is set only in these two branches. That comment is the only thing keeping the two copies aligned. That is fragile in a switch this long, where the two copies sit far apart.

I want one private method that takes the Context and an already parsed Info. It writes the user log and starts WebViewActivity with exactly the present extras. Each branch shrinks to a single call that passes in jsonParser.fromJson(pushData.toString(), Info.class). The Gson parse stays at the call site, like in the other branches that map pushData with Gson, where each case parses its own payload class. That also keeps the method free of JSON concerns. The JSONException that openNotification catches cannot come from Gson anyway, and it is not in the new method's signature.

I could instead merge the two cases with a shared label. But they sit under different pushType values, so that would mean restructuring the outer switch. That is a much larger and riskier change than pulling out the shared body. I also considered one generic helper covering every WebViewActivity launch, including "webPage" and "activityBookOrder". Those branches pass different subsets of keys, though, and "webPage" uses getCode() as the title. A generic helper would need flags or nullable arguments, and it would hide which screen gets which extras. The two order branches under pushType 2 are also near duplicates, but they differ in a key value and do no user logging. I leave them for a separate change so this one stays focused on the article screen.

The order of effects must stay the same. addUserLog runs before the Intent is built, and startActivity runs last. If getHId returns null, both the log call and the headlinesId extra get null today, and the same happens in the new method. A Gson parse that fails with a runtime exception still escapes at the call site, as it does now. The default branches under pushType 1 and 3 still call tellUpdateApp, and nothing there changes.

Here is a tap on extras whose pushParams holds pushType 1 and pushData with type "activity". Today it logs the id from getHId and starts WebViewActivity with key_webview_type 2, key_show_collection_btn true, and the five string extras taken from that Info. Under the new lines it does the same thing through the shared method. The only difference is that the local Intent variable is named intent. A tap with pushType 3 and type "headlines" gives the identical log call and Intent, as before. A tap with pushType 3 and type "video" still falls to the default branch and opens MainActivity with key_need_update true, both before and after.

The comment in the "activity" branch has to move, because it describes a duplication that no longer exists. I put its substance in the new method's Javadoc: both push kinds carry Info, the tap is logged first, and key_show_collection_btn is set only there. That claim stays true, since the "webPage" and "activityBookOrder" branches do not set the key. No new imports are needed. Info, WebViewActivity, MyApplication and Intent are already imported. I place the method just before tellUpdateApp, next to the other helper used by openNotification.

A test should feed both payloads through the tap path and assert that the started Intent targets WebViewActivity with the same seven extras and values in each case. It should also check that addUserLog receives the getHId value. The existing test that sends and opens a notification through the receiver class should keep passing unchanged, since no non-private name or entry point changes.

@@ -349,21 +349,8 @@
                 case 1:
                     switch (typeStr) {
                         case "activity":
-                            Info activity = jsonParser.fromJson(pushData.toString(), Info.class);
-                            MyApplication.getInstance().addUserLog("查询", "打开详情-资讯（推送）", "", activity.getHId(), "");
-                            Intent activityIntent = new Intent(context, WebViewActivity.class);
-                            // The extras match the headlines branch of pushType 3, so both open
-                            // WebViewActivity the same way; key_show_collection_btn is set only
-                            // for these two branches.
-                            activityIntent.putExtra("key_webview_type", 2);
-                            activityIntent.putExtra("headlinesId", activity.getHId());
-                            activityIntent.putExtra("key_webview_title", activity.getHlTitle());
-                            activityIntent.putExtra("key_info_intro", activity.getHlIntroduction());
-                            activityIntent.putExtra("key_info_banner", activity.getHlBanner());
-                            activityIntent.putExtra("key_webview_url", activity.getHlUrl());
-                            activityIntent.putExtra("key_show_collection_btn", true);
-                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(activityIntent);
+                            // Opened exactly like the headlines branch of pushType 3.
+                            openInfoDetail(context, jsonParser.fromJson(pushData.toString(), Info.class));
                             break;
                         case "activityBookOrder":
                             // Same payload class as in receivingNotification, but only its url is
@@ -410,18 +397,7 @@
                 case 3:
                     switch (typeStr) {
                         case "headlines":
-                            Info headlines = jsonParser.fromJson(pushData.toString(), Info.class);
-                            MyApplication.getInstance().addUserLog("查询", "打开详情-资讯（推送）", "", headlines.getHId(), "");
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("key_webview_type", 2);
-                            intent.putExtra("headlinesId", headlines.getHId());
-                            intent.putExtra("key_webview_title", headlines.getHlTitle());
-                            intent.putExtra("key_info_intro", headlines.getHlIntroduction());
-                            intent.putExtra("key_info_banner", headlines.getHlBanner());
-                            intent.putExtra("key_webview_url", headlines.getHlUrl());
-                            intent.putExtra("key_show_collection_btn", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openInfoDetail(context, jsonParser.fromJson(pushData.toString(), Info.class));
                             break;
                         default:
                             tellUpdateApp(context);
@@ -470,6 +446,25 @@
             // the update prompt.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a tapped info push in WebViewActivity; pushType 1 "activity" and pushType 3
+     * "headlines" both carry an Info and are opened the same way. The tap is logged through
+     * addUserLog first, and key_show_collection_btn is set only here.
+     */
+    private void openInfoDetail(Context context, Info info) {
+        MyApplication.getInstance().addUserLog("查询", "打开详情-资讯（推送）", "", info.getHId(), "");
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("key_webview_type", 2);
+        intent.putExtra("headlinesId", info.getHId());
+        intent.putExtra("key_webview_title", info.getHlTitle());
+        intent.putExtra("key_info_intro", info.getHlIntroduction());
+        intent.putExtra("key_info_banner", info.getHlBanner());
+        intent.putExtra("key_webview_url", info.getHlUrl());
+        intent.putExtra("key_show_collection_btn", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
